The ongoing "Room open" notification always shows the same fixed title, whatever room is open. A user who hosts rooms often cannot tell from the notification shade which room is keeping the app in the background. The code that starts the service should be able to pass an optional short room label, and the notification title should then include it. Starts that carry no label must keep today's "Room open" title. Overly long or blank labels must not spoil the title, and a label already shown should survive a later start that passes none.

Every start command builds one notification, and its content is fixed. The channel is recreated, a tap intent to MainActivity is prepared, and the title is always the literal "Room open", passed through `NotificationCompat.Builder.limitCharSequenceLength`. The `intent` parameter of `onStartCommand` is never read. Whatever the caller knows about the room is lost, and every open room looks the same in the shade.

The gap comes from the service taking no input at all. The natural channel is the start intent itself. The service is started only, and `onBind` returns null, which a test checks, so binding is not an option and need not be. I am adding a public string constant, `EXTRA_ROOM_LABEL`, for an optional extra on the start intent. It has to be public and named in the task's spirit, because callers must put the extra under that key. RoomViewModel builds its intent with `setClassName` and no extras today, so that path must keep producing exactly "Room open".

I considered two other options. One is a second extra that replaces the whole title. The other is building the text in the caller. Both spread the notification's wording across the program. Keeping the "Room open" prefix inside the service and letting callers supply only the variable part keeps the wording in one place, and the unlabelled case stays byte-identical. A small `roomTitle()` helper returns "Room open" when there is no label and "Room open: " plus the label otherwise. The title line then calls it, still through `limitCharSequenceLength`.

The service returns 1 from every path, which is START_STICKY. After a restart, `onStartCommand` can therefore receive a null intent, so reading the extra has to be null-safe. It is also fair to expect a caller to start the service again without repeating the label, for example to refresh the foreground state. For both reasons I keep the label in an instance field, `roomLabel`. The field is updated only when the intent is non-null and `hasExtra(EXTRA_ROOM_LABEL)` is true. Otherwise the previous value stays. An intent that carries the extra with a null or blank value clears the label. That gives callers an explicit way back to the plain title. After the process dies, the field is naturally null again, and the restart shows "Room open". That is the safe default.

Labels come from user input, so `cleanLabel` normalises them. A null input, or one that is empty after `trim()`, yields null. Anything longer than `MAX_LABEL_LENGTH` (40) is cut to 39 characters and ends with a single "\u2026". The cut must not leave a lone high surrogate at the end, because that would render as a broken glyph. If the character just before the cut point is a high surrogate, the cut moves back by one. `limitCharSequenceLength` still applies on top as the builder's own guard. Its limit is far above these lengths, so it does not change the result here.

Two examples. A start intent with no extras gives a null `roomLabel` and the title "Room open", the same as now. A start intent whose extra is "  Friday movie  " gives `roomLabel` = "Friday movie" and the title "Room open: Friday movie". If that service is later restarted with a null intent while still in the same process, the title stays "Room open: Friday movie". Today, every one of these cases yields "Room open".

Other parts of the notification should not change. The content text, the tap intent with its flags, the ongoing flag, the category, the channel setup, the notification id 4202 and the three SDK-dependent foreground paths all stay as they are. Only the title line touches the builder differently. The header comment describes the notification as fixed in content only by implication, so I am adding a sentence about the optional label. The behaviour is then documented where a reader starts.

Nothing else in the program has to change for this. The existing RoomViewModel start remains valid. The existing test that checks the stopped service's class name is unaffected, and so is the `onBind` null assertion. A caller that wants the label adds `putExtra(RoomService.EXTRA_ROOM_LABEL, ...)` to its start intent. That can follow separately.

A test should start the service with no extras and assert the title "Room open". It should start it with a padded label and assert the trimmed, prefixed title. It should then deliver a null intent and check that the label is kept. A blank label should reset the title. A 50-character label should give a 40-character label ending in the ellipsis. A label whose 39th character begins a surrogate pair should be cut before the pair.

@@ -2,6 +2,7 @@
  * Runs a started-only foreground service that shows an ongoing low-priority notification while a
  * room stays open. Tapping the notification opens MainActivity. Each start recreates the
  * notification channel and brings the service to the foreground, choosing the call by SDK level.
+ * A start intent may carry an optional room label, which then appears in the notification title.
  * The service stops itself when the app's task is removed.
  */
 package com.sydavel.cinepair;
@@ -19,6 +20,16 @@
 
 public final class RoomService extends Service {
 
+    // Optional extra on the start intent: a short room label shown in the notification title.
+    public static final String EXTRA_ROOM_LABEL = "cinepair.room.LABEL";
+
+    // Longest label kept for the title; longer labels are cut and end with an ellipsis.
+    private static final int MAX_LABEL_LENGTH = 40;
+
+    // Label from the most recent start command that carried the extra. A start without the extra,
+    // including a sticky restart with a null intent, keeps it.
+    private String roomLabel;
+
     @Override
     public final IBinder onBind(Intent intent) {
         // Returning null means clients cannot bind. The service only runs through start commands.
@@ -27,6 +38,10 @@
 
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && intent.hasExtra(EXTRA_ROOM_LABEL)) {
+            // A null or blank value clears the label and brings back the plain title.
+            roomLabel = cleanLabel(intent.getStringExtra(EXTRA_ROOM_LABEL));
+        }
         NotificationManager notificationManager = getSystemService(NotificationManager.class);
         if (notificationManager != null) {
             // The channel is created on every start command before any notification uses its id.
@@ -40,7 +55,7 @@
         // Uses the same channel id as the one created above.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "cinepair.room");
         builder.mNotification.icon = 2131034200;
-        builder.mContentTitle = NotificationCompat.Builder.limitCharSequenceLength("Room open");
+        builder.mContentTitle = NotificationCompat.Builder.limitCharSequenceLength(roomTitle());
         builder.mContentText = NotificationCompat.Builder.limitCharSequenceLength("Guests can still join Cinepair while the app is in the background.");
         builder.mContentIntent = activity;
         // 2 = Notification.FLAG_ONGOING_EVENT
@@ -71,4 +86,27 @@
         stopSelf();
         super.onTaskRemoved(rootIntent);
     }
+
+    private String roomTitle() {
+        return roomLabel == null ? "Room open" : "Room open: " + roomLabel;
+    }
+
+    private static String cleanLabel(String label) {
+        if (label == null) {
+            return null;
+        }
+        String trimmed = label.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.length() > MAX_LABEL_LENGTH) {
+            int end = MAX_LABEL_LENGTH - 1;
+            // Do not leave half of a surrogate pair at the cut.
+            if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+                end--;
+            }
+            trimmed = trimmed.substring(0, end) + "\u2026";
+        }
+        return trimmed;
+    }
 }
